The contact screen shows people in whatever order the list query returns them, as one unbroken run of rows, so finding someone in a long list means reading all of it. Please show contacts sorted by name, in pinyin order for Chinese names, and grouped under a heading with the first character of the name, ignoring upper and lower case. Names that are empty or do not start with a letter belong in a last group headed "#". Long lists should offer a fast-scroll handle that follows the groups. Tapping a row must still open that contact, and tapping a heading should do nothing.

Today onLinkmanLoaded assigns the response's data straight to linkmanList and calls adapter.notifyDataSetChanged. Nothing between those two steps looks at the names, so the rows appear in the order in which the data arrives. The adapter is a plain BaseAdapter, and getView inflates the same contact layout for every position. With five contacts that is fine. With a hundred, the only way to find somebody is to scroll and read, because neither the order nor the screen gives a hint of where a name might be.

The strongest constraint is the click path. The row click listener calls showLinkmanDialog with linkmanList.get(position), taking the ListView position directly. So row n on screen must always be element n of linkmanList. If the rows are sorted through a separate index while linkmanList keeps the arrival order, a tap opens the wrong person, and that dialog carries a delete action. I therefore sort the content of linkmanList itself and let everything else keep reading it.

The same constraint rules out headings as rows of their own, which is the usual way to draw a sectioned list. Each heading row would push all later contacts one position down, and the click listener would be off by the number of headings above the tapped row. It would also read past the end of the list near the bottom. A ListView header view has a similar problem, since it counts towards the position too. Instead I draw the heading inside the first row of each group: the row becomes a vertical LinearLayout holding a small TextView above the existing contact layout, and the TextView is shown only where a group starts.

Drawing the heading inside the row has one awkward consequence: a tap on the heading would count as a tap on the contact beneath it. I make the heading clickable without giving it a listener, so it takes the touch and nothing happens. I also set it explicitly to not focusable, because a focusable child can stop a ListView from delivering item clicks for the whole row. Dragging from a heading should still scroll, since ListView intercepts a vertical move from its children.

For the group label I take the first character of the trimmed name, in upper case. For a Chinese name that is normally the surname, which is how people look each other up. The tempting alternative is a pinyin initial from A to Z, but that needs either a conversion table or an alphabetic index class that only newer platform versions have. A compound surname ends up under its first character, which is still easy to find. I read the first code point rather than the first char, so that a rare character stored as a surrogate pair is not cut in half.

Ordering uses Collator for Locale.CHINA, which on Android sorts Chinese characters by pinyin as far as I know. I pick that locale rather than the device default so that the order does not change when somebody runs the phone in English. Plain String.compareTo would be simpler, but it sorts by character code, which means nothing to a reader and puts every lower-case Latin name after all the upper-case ones.

Sorting by the collated name alone is not quite enough, because groups have to be contiguous. A collator treats an accent as a minor difference, so names starting with E and with É could interleave and the same heading would show up twice. The comparator therefore compares labels first and full names only within one label. If the collator calls two different labels equal, compareTo decides, so two distinct labels never tie. The "#" label is handled before the collator sees it and always goes last.

Take a response with 王强, 李娜, 王芳 and 10086, in that order. Under the present lines the screen shows exactly that sequence with no headings, and the two people named 王 are separated by 李娜. Under the new lines linkmanList becomes 李娜, 王芳, 王强, 10086. The headings are 李 at position 0, 王 at position 1 and # at position 3. Position 2 is 王强, which has no heading of its own, and a tap there fetches element 2 of the same list, so it opens 王强.

Case handling shows with bob, Bill and alice. Today they stay in that order. Afterwards the list is alice, Bill, bob, with A starting at 0 and B at 1, so the lower-case and upper-case names share a group. The name itself is still displayed as stored; upper-casing and trimming affect only the label and the comparison.

The fast-scroll handle needs the adapter to implement SectionIndexer, so I keep two parallel lists, the labels and the position where each begins. getSectionForPosition uses a binary search over the starts. For position 2 in the first example the starts are 0, 1 and 3, the search returns -3, and -(-3) - 2 gives section 1, which is 王. The interface expects out-of-range arguments to be clipped rather than rejected, so a section past the end yields the last row, and an empty list yields 0 from both lookups.

Timing matters for those two lists. ListView reacts to super.notifyDataSetChanged and may ask the indexer for its sections during that call, so the sections have to be rebuilt before it and not after. The override in the adapter is the right place, because every refresh already passes through it and the empty-state update happens there too. The initial list is empty, so the indexer has nothing to report until the first load.

Recycling needs the same care that the spare number already gets. A row that once started a group keeps its heading when it is reused further down, so getView sets the heading's visibility in both directions on each bind. The heading view goes into ViewHolder with the others. The contact layout is inflated with a null parent as now; a vertical LinearLayout gives a child without parameters full width and wrapped height, which matches what ListView gives such a row, so the row itself should measure the same.

A response without data still leaves linkmanList null, as it does now, because I sort only when there is something to sort. Otherwise I sort a copy, so the response object keeps its own order and linkmanList is always a mutable ArrayList. Collections.sort is stable, so contacts with identical names stay in the order they came in. A contact without a name is treated as an empty string and goes under "#", so the comparator never hands null to the collator.

A test should pin down the comparator and label first: the two sequences above, an empty and a null name ending up last, and E and É names producing one heading each. Next I want the indexer checked at its edges, including an empty list, a negative section and a section past the end. On a device, two things remain to be checked: that a tap on the first row of a group opens that contact while a tap on its heading opens nothing, and that the scroll handle, which the platform probably shows only for fairly long lists, does not sit badly over the phone numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts and offers opening, editing, deleting and adding them. onCreate
  * creates PartyPresenter, binds the views, and calls initData, which starts the list query and
- * attaches LinkmanAdapter. The list arrives in onLinkmanLoaded, which replaces linkmanList and
- * calls notifyDataSetChanged. The adapter's override of that method also runs updateEmptyState,
+ * attaches LinkmanAdapter. The list arrives in onLinkmanLoaded, which replaces linkmanList with a
+ * copy sorted by name and calls notifyDataSetChanged. The adapter groups the sorted contacts by the
+ * first character of the name and shows a heading above the first row of each group. Its override
+ * of notifyDataSetChanged rebuilds these groups and also runs updateEmptyState,
  * which switches between the list and empty layouts and shows or hides the title bar's add action.
  * After a saved contact, or a RESULT_OK return for request code 1872 or 1873, the list is queried
  * again.
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradeno.pratylibrary.R;
@@ -32,14 +35,28 @@
 import com.bradeno.pratylibrary.view.PartyEmptyView;
 import com.bradeno.view.LJTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的联系人界面，展示联系人的列表，可进行删除，编辑，添加.
  *
  */
 public class PartyLinkMainActivity extends BaseActivity implements SubmitView, LinkmanEditView {
+
+    /**
+     * Heading of the last group, for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+    private static final int SECTION_PADDING_HORIZONTAL_DP = 15;
+    private static final int SECTION_PADDING_VERTICAL_DP = 4;
+    private static final int SECTION_TEXT_COLOR = 0xFF888888;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private LinearLayout emptyLayout;
     private LinearLayout resultLayout;
@@ -52,7 +69,8 @@
     /**
      * Read by the adapter and by updateEmptyState. onLinkmanLoaded replaces the whole reference,
      * so it can become null if the response has no data; getCount and updateEmptyState both treat
-     * null as empty.
+     * null as empty. The contacts are kept in display order, because the row click listener looks
+     * up the tapped contact here by its row position.
      */
     List<LinkmanEntity> linkmanList = new ArrayList<LinkmanEntity>();
 
@@ -80,6 +98,8 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.list_view);
+        // The scroll handle takes its groups from the adapter, which is a SectionIndexer.
+        listView.setFastScrollEnabled(true);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         addButton = (TextView) findViewById(R.id.tv_add);
@@ -119,16 +139,72 @@
     }
 
     /**
-     * Holds the three row TextViews in the row's tag, so getView looks them up once per inflated
-     * row instead of on every bind.
+     * Holds the row's TextViews, including its group heading, in the row's tag, so getView looks
+     * them up once per inflated row instead of on every bind.
      */
     public static class ViewHolder {
+        TextView sectionView;
         TextView nameView;
         TextView mobileView;
         TextView spareMobileView;
     }
 
-    class LinkmanAdapter extends BaseAdapter {
+    class LinkmanAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * The group headings in display order, and for each of them the position of its first row.
+         * Both lists always have the same size.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        /**
+         * Derives the groups from linkmanList, which must already be sorted.
+         */
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String previousLabel = null;
+            for (int i = 0; i < getCount(); i++) {
+                String label = sectionLabelOf(linkmanList.get(i));
+                if (!label.equals(previousLabel)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previousLabel = label;
+                }
+            }
+        }
+
+        private boolean isSectionStart(int position) {
+            return Collections.binarySearch(sectionStarts, position) >= 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer asks for out-of-range sections to be clipped to the list's bounds.
+            if (section < 0 || sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (section >= sectionStarts.size()) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            if (index < 0) {
+                // Not the first row of a group, so it belongs to the last group starting before it.
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
+        }
+
         @Override
         public int getCount() {
             // A null list yields zero rows instead of an exception.
@@ -157,13 +233,27 @@
             // row must be inflated and its holder created.
             if (null == convertView) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(PartyLinkMainActivity.this).inflate(R.layout.layout_linkman_item, null);
+                // The heading is part of the row instead of a row of its own, so that row positions
+                // keep matching the positions in linkmanList.
+                LinearLayout row = new LinearLayout(PartyLinkMainActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                holder.sectionView = createSectionView();
+                row.addView(holder.sectionView);
+                row.addView(LayoutInflater.from(PartyLinkMainActivity.this).inflate(R.layout.layout_linkman_item, null));
+                convertView = row;
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
                 holder.mobileView = (TextView) convertView.findViewById(R.id.tv_mobile);
                 holder.spareMobileView = (TextView) convertView.findViewById(R.id.tv_item_second_number);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Set in both branches, because a recycled row may have started a group before.
+            if (isSectionStart(position)) {
+                holder.sectionView.setVisibility(View.VISIBLE);
+                holder.sectionView.setText(sectionLabels.get(getSectionForPosition(position)));
+            } else {
+                holder.sectionView.setVisibility(View.GONE);
             }
             LinkmanEntity linkman = (LinkmanEntity) getItem(position);
             holder.nameView.setText(linkman.getLinkman());
@@ -185,12 +275,75 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The list view may ask for the sections while it is being notified, so they must be
+            // up to date before the call to super.
+            rebuildSections();
             super.notifyDataSetChanged();
 
             // Hooking the empty-state update into this override means every data refresh also
             // updates the layouts and the subtitle, so callers only call notifyDataSetChanged.
             updateEmptyState();
         }
+    }
+
+    /**
+     * Orders contacts by group heading first and by name within a group. Comparing the headings
+     * first keeps each group in one piece, even where the collator would mix two first characters.
+     */
+    static class LinkmanNameComparator implements Comparator<LinkmanEntity> {
+        // The Chinese collator is used whatever the device language is, for pinyin order.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(LinkmanEntity left, LinkmanEntity right) {
+            String leftLabel = sectionLabelOf(left);
+            String rightLabel = sectionLabelOf(right);
+            if (leftLabel.equals(rightLabel)) {
+                return collator.compare(sortNameOf(left), sortNameOf(right));
+            }
+            if (OTHER_SECTION.equals(leftLabel)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rightLabel)) {
+                return -1;
+            }
+            int order = collator.compare(leftLabel, rightLabel);
+            return order != 0 ? order : leftLabel.compareTo(rightLabel);
+        }
+    }
+
+    private static String sortNameOf(LinkmanEntity linkman) {
+        String name = linkman.getLinkman();
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Returns the heading a contact is grouped under: the first character of the name in upper
+     * case, or OTHER_SECTION if there is no leading letter.
+     */
+    private static String sectionLabelOf(LinkmanEntity linkman) {
+        String name = sortNameOf(linkman);
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Cut by code point, because rare characters take two chars.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ENGLISH);
+    }
+
+    private TextView createSectionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(SECTION_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(SECTION_PADDING_VERTICAL_DP * density);
+        TextView sectionView = new TextView(this);
+        sectionView.setTextSize(SECTION_TEXT_SIZE_SP);
+        sectionView.setTextColor(SECTION_TEXT_COLOR);
+        sectionView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+        sectionView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Clickable without a listener, so a tap on the heading does not open the contact below it.
+        // It must not be focusable, or the list could stop reporting clicks on the row.
+        sectionView.setClickable(true);
+        sectionView.setFocusable(false);
+        return sectionView;
     }
 
     public void updateEmptyState() {
@@ -216,7 +369,13 @@
         // may have shown earlier.
         resultLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        linkmanList = getLinkmanListResponse.getData();
+        List<LinkmanEntity> loaded = getLinkmanListResponse.getData();
+        if (loaded != null) {
+            // Sorts a copy, so the response keeps its own order.
+            loaded = new ArrayList<LinkmanEntity>(loaded);
+            Collections.sort(loaded, new LinkmanNameComparator());
+        }
+        linkmanList = loaded;
         adapter.notifyDataSetChanged();
     }
 
